The live error handling in the player listener has become a single long method. The resync, format adjustment, reconnect and retryReconnect steps are written inline, and the message lookup sits at the bottom. The end-of-stream handler keeps its own copy of the reconnect step and of the retryReconnect call. The live resync repeats the reset that runs when buffering starts. The copies can drift apart, so an error and the end of a stream could start behaving differently. I want the recovery chain written once, as clear ordered steps that both paths share. Every message, counter and state change must stay exactly as it is now.

The error callback F runs a chain of live recovery steps before it gives up. First it handles a 1002 error while formatRetries is below 2. Next comes a 3002 or 3004 error on a matching source while no format adjustment is running. Then it takes a reconnect attempt while reconnectAttempts is below the bound derived from retryDelays. Last, for errors PlaybackErrors.isRecoverable accepts, it calls PlayerHelpers.retryReconnect. Each step ends with a bare return. If every step falls through, the method picks a message and sets a PlayerFailure. All of this lives in one body, and a local isLive flag guards each step separately.

The callback c repeats part of this chain when the player reaches STATE_ENDED on a live stream. It copies the reconnect block line for line: the same bound, the same "RECONECTANDO... TENTATIVA" text, the same flag updates. It then repeats the retryReconnect call with the same nine arguments before it falls back to LIVE_STREAM_ENDED. The resync branch of the 1002 step also repeats the three-line reset of network metrics, live offset and live delay that c performs on entering the buffering state. Its own comment admits this: "the same reset done on entering state 2".

Nothing is broken yet, but the structure invites drift. Suppose someone changes the attempt text or the flag handling in the error path. The end-of-stream path keeps the old version, and users see different reconnect behaviour depending on whether the stream errored or ended. The class comment already describes the error path as ordered steps where the first to handle the error wins. The code should have that shape, so that each step can be read and changed in one place.

I give each step its own private method that returns true when it handled the error. F then becomes a short chain: under isLiveStream, it tries resyncLiveEdge, adjustStreamFormat, advanceReconnect, and finally the recoverable check joined with delegateReconnect, with ||. If any of them returns true, F returns. Otherwise it sets the PlayerFailure, whose text now comes from failureMessageFor. With short-circuit evaluation, the steps run in the same order as today, and a later step never runs once an earlier one has taken the error. The recoverable check keeps its place. PlaybackErrors.isRecoverable runs first, and delegateReconnect is called only when that check passes, exactly as the retryable && retryReconnect(...) condition works today.

I considered other shapes. One is to pull out only the duplicated reconnect block and leave F inline. That removes the copy but keeps the long body and the mix of locals that shadow fields. Another is a list of step objects or lambdas walked in a loop. That builds objects on every error and hides a fixed order of four steps behind indirection. Private boolean methods cost nothing, read in order, and can be called from c directly. So c's end-of-stream branch becomes advanceReconnect() || delegateReconnect(), followed by the unchanged fallback that clears buffering and sets the LIVE_STREAM_ENDED failure.

The steps do not check isLiveStream themselves, because both callers already guard on it. F wraps the whole chain in isLiveStream, and c only reaches the two shared steps inside its own isLiveStream branch. Non-live content therefore still goes straight to the failure message from F. In c it still goes on to the currentChannel and pendingFlag checks, which I leave as they are.

The locals in F that only copied fields are no longer needed: statusMessage, errorState, isLive, retrying, formatAdjusting, retryCounter, liveOffset, liveDelay, resumeRequested and bufferingState. The step methods use the fields directly, and those hold the same objects the locals pointed to. delegateReconnect passes isLiveStream, retryCounter, statusMessage, liveOffset, liveDelay, errorState, bufferingState, resumeRequested and redirectAttempts in the same order both old calls used. Both old calls passed the field values too, so the argument lists match.

The three-line reset becomes resetLiveTracking. c calls it on entering the buffering state, and the resync branch calls it in place of its copy. The comment about the reset being the same as on entering state 2 stays true, and is now true by construction. The reset still runs at the same point in each path. In the resync it comes after the status, error and buffering updates and before the pauseOnError branch. In c it comes before playbackState is overwritten.

The message lookup moves into failureMessageFor without changing its logic. It still walks at most 12 levels of the cause chain looking for InsecureRedirectException. It still checks 401 and 403 only for live content, then the code groups 2001/2002, 2004/2005, 2007 and 4001/4003/4004/4005, with the generic text as the fallback. The three places that read the removed isLive local now read isLiveStream, which held the same value. The method returns the message, and F builds the PlayerFailure from it and error.a(). The message is still worked out before error.a() is evaluated.

Here is a concrete case. A live stream has reconnectAttempts at 0 and four entries in retryDelays, and the bound lets it through. Today both the error path and the ended path set "RECONECTANDO... TENTATIVA 2 DE 4", raise retrying, clear formatAdjusting, move the counter to 1, set buffering and clear the error. Afterwards both paths reach that result through the single advanceReconnect, so the outcome is identical and can no longer differ between them.

A second case is a live 1002 error with formatRetries already at 2. Today the resync condition fails, the format step declines because the code is not 3002 or 3004, and the reconnect step runs if attempts remain. Afterwards resyncLiveEdge returns false, adjustStreamFormat returns false, and advanceReconnect runs with the same result. A non-live 2001 error still yields "Não foi possível conectar ao servidor. Confira sua internet e tente novamente." because the chain is skipped and failureMessageFor takes the non-live branch.

The edge cases to watch are the early returns inside the resync step. The pauseOnError branch drives the player and returned before any resume request or redirect count. It now returns true at the same point, so resumeRequested and redirectAttempts stay untouched there. The normal branch returns true after raising redirectAttempts. If formatRetries is at or above 2, the outer 1002 block is left and the method returns false, which matches today's fall-through. The format step returns false when formatAdjusting is already true, so a repeat 3002 or 3004 still reaches the reconnect step.

The class comment and the end-of-stream comment need rewording. Steps now report handling by returning true rather than returning from F, and the ended path explicitly runs the same two steps. The comments on the formatRetries cap, the attempt numbering and the authorization message stay accurate, so they remain beside the code they describe.

Tests should pin the order of the chain and the sharing. A live 1002 error with formatRetries at 0 should move it to 1, set "SINCRONIZANDO AO VIVO..." and not touch reconnectAttempts. A live 3004 on a matching source should set "AJUSTANDO FORMATO DO CANAL..." only while formatAdjusting is false. An error and a STATE_ENDED should advance the same reconnectAttempts counter with identical text. A live stream with exhausted attempts and a declining retryReconnect should end with LIVE_STREAM_ENDED. Non-live errors should produce the same messages as before for each code group. The existing removeListener call that unregisters this listener is unaffected, since the constructor and the public overrides keep their signatures.

@@ -10,8 +10,9 @@
 
 /**
  * Maps player callbacks onto UI state. For live streams, errors pass through ordered recovery
- * steps; each step that handles the error returns, and only when all decline is a PlayerFailure
- * shown.
+ * steps, each a method that returns true when it handles the error; only when all decline is a
+ * PlayerFailure shown. The end of a live stream runs the reconnect and retryReconnect steps of
+ * the same chain before giving up.
  */
 public final class PlayerEventListener implements K1.T_2 {
     public final boolean isLiveStream;
@@ -98,10 +99,21 @@
         b4.j_2.e(error, "error");
         PlayerHelpers.updateBooleanState(bufferingState, false);
         Integer statusCode = PlaybackErrors.httpStatusOf(error);
-        V.X_2 statusMessage = this.statusMessage;
-        V.X_2 errorState = this.errorState;
-        boolean isLive = this.isLiveStream;
-        if (isLive && error.h == 1002) {
+        // The steps run in order and the first that handles the error ends the chain. A
+        // recoverable error that retryReconnect declines is shown rather than retried.
+        if (isLiveStream && (resyncLiveEdge(error) || adjustStreamFormat(error) || advanceReconnect()
+                || (PlaybackErrors.isRecoverable(error.h, statusCode) && delegateReconnect()))) {
+            return;
+        }
+        errorState.setValue(new PlayerFailure(failureMessageFor(error), error.a()));
+    }
+
+    /**
+     * First live step: a 1002 error resyncs with the live stream a limited number of times.
+     * Returns true when it handled the error.
+     */
+    private boolean resyncLiveEdge(K1.N_2 error) {
+        if (error.h == 1002) {
             // Live stream fell out of sync: resync a limited number of times
             V.e0_2 syncRetries = formatRetries;
             // formatRetries caps this at two resyncs: counts 0 and 1 pass, so with the counter at
@@ -113,9 +125,7 @@
                 bufferingState.setValue(true);
                 // Resync starts from fresh network metrics and zeroed live offset and delay, the
                 // same reset done on entering state 2.
-                liveSync.networkMetrics.reset();
-                PlayerHelpers.writeLongValue(liveOffset, 0L);
-                PlayerHelpers.writeElapsedValue(liveDelay, 0L);
+                resetLiveTracking();
                 // With pauseOnError set, the player is driven directly and no resume or redirect
                 // count is recorded.
                 if ((Boolean) pauseOnError.getValue()) {
@@ -123,53 +133,78 @@
                     basePlayer.q();
                     ((R1.B_2) player).V();
                     basePlayer.l();
-                    return;
+                    return true;
                 }
                 resumeRequested.setValue(true);
                 V.e0_2 redirects = redirectAttempts;
                 redirects.h(redirects.g() + 1);
-                return;
-            }
-        }
-        V.X_2 retrying = this.retrying;
-        V.X_2 formatAdjusting = this.formatAdjusting;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the network metrics and zeroes the live offset and delay. Used on entering state 2
+     * and when a live resync begins.
+     */
+    private void resetLiveTracking() {
+        liveSync.networkMetrics.reset();
+        PlayerHelpers.writeLongValue(liveOffset, 0L);
+        PlayerHelpers.writeElapsedValue(liveDelay, 0L);
+    }
+
+    /**
+     * Second live step: a 3002 or 3004 error on a source accepted by
+     * PlaybackErrors.matchesStreamFormat starts a format adjustment. Returns true when it handled
+     * the error.
+     */
+    private boolean adjustStreamFormat(K1.N_2 error) {
         // Only one format adjustment runs at a time: while formatAdjusting is true, a repeat 3002
         // or 3004 goes on to the reconnect step.
-        if (isLive && !(Boolean) formatAdjusting.getValue() && PlaybackErrors.matchesStreamFormat((String) sourceUrlState.getValue(), true)
+        if (!(Boolean) formatAdjusting.getValue() && PlaybackErrors.matchesStreamFormat((String) sourceUrlState.getValue(), true)
                 && (error.h == 3002 || error.h == 3004)) {
             statusMessage.setValue("AJUSTANDO FORMATO DO CANAL...");
             retrying.setValue(true);
             formatAdjusting.setValue(true);
             bufferingState.setValue(true);
             errorState.setValue(null);
-            return;
-        }
-        if (isLive) {
-            V.e0_2 attempts = reconnectAttempts;
-            // The message counts from the second try: with 0 attempts and four delays it reads
-            // "TENTATIVA 2 DE 4", and the counter is raised after the text is built.
-            if (attempts.g() < L1.h_2.M((List) retryDelays.getValue())) {
-                statusMessage.setValue("RECONECTANDO... TENTATIVA " + (attempts.g() + 2) + " DE " + ((List) retryDelays.getValue()).size());
-                retrying.setValue(true);
-                PlayerHelpers.setBooleanState(formatAdjusting, false);
-                attempts.h(attempts.g() + 1);
-                bufferingState.setValue(true);
-                errorState.setValue(null);
-                return;
-            }
-        }
-        if (isLive) {
-            boolean retryable = PlaybackErrors.isRecoverable(error.h, statusCode);
-            V.e0_2 retryCounter = this.retryCounter;
-            V.f0_2 liveOffset = this.liveOffset;
-            V.f0_2 liveDelay = this.liveDelay;
-            V.X_2 resumeRequested = this.resumeRequested;
-            V.X_2 bufferingState = this.bufferingState;
-            // If retryReconnect declines, the error is shown rather than retried.
-            if (retryable && PlayerHelpers.retryReconnect(this.isLiveStream, retryCounter, this.statusMessage, liveOffset, liveDelay, errorState, bufferingState, resumeRequested, this.redirectAttempts)) {
-                return;
-            }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Third live step, also run when a live stream ends: takes the next reconnect attempt while
+     * reconnectAttempts is below the bound taken from retryDelays. Returns true when it took one.
+     */
+    private boolean advanceReconnect() {
+        V.e0_2 attempts = reconnectAttempts;
+        // The message counts from the second try: with 0 attempts and four delays it reads
+        // "TENTATIVA 2 DE 4", and the counter is raised after the text is built.
+        if (attempts.g() < L1.h_2.M((List) retryDelays.getValue())) {
+            statusMessage.setValue("RECONECTANDO... TENTATIVA " + (attempts.g() + 2) + " DE " + ((List) retryDelays.getValue()).size());
+            retrying.setValue(true);
+            PlayerHelpers.setBooleanState(formatAdjusting, false);
+            attempts.h(attempts.g() + 1);
+            bufferingState.setValue(true);
+            errorState.setValue(null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Last live step, also run when a live stream ends: hands the reconnect to
+     * PlayerHelpers.retryReconnect and returns whether it accepted.
+     */
+    private boolean delegateReconnect() {
+        return PlayerHelpers.retryReconnect(isLiveStream, retryCounter, statusMessage, liveOffset, liveDelay, errorState,
+                bufferingState, resumeRequested, redirectAttempts);
+    }
+
+    /** Builds the text of the PlayerFailure shown once every recovery step has declined. */
+    private String failureMessageFor(K1.N_2 error) {
         String message = null;
         // The depth cap of the loop below also ends the walk on a cause chain that loops back on
         // itself.
@@ -187,13 +222,13 @@
             int code = error.h;
             // The authorization message is live-only; a 401 or 403 on other content falls to the
             // code checks below.
-            if (isLive && httpStatus != null && (httpStatus == 401 || httpStatus == 403)) {
+            if (isLiveStream && httpStatus != null && (httpStatus == 401 || httpStatus == 403)) {
                 message = "A autorização deste canal expirou. Volte à lista e abra o canal novamente.";
             } else if (code == 2001 || code == 2002) {
-                message = isLive ? "Não foi possível conectar ao canal. Confira sua internet e tente novamente."
+                message = isLiveStream ? "Não foi possível conectar ao canal. Confira sua internet e tente novamente."
                         : "Não foi possível conectar ao servidor. Confira sua internet e tente novamente.";
             } else if (code == 2004 || code == 2005) {
-                message = isLive ? "Este canal está temporariamente indisponível no servidor."
+                message = isLiveStream ? "Este canal está temporariamente indisponível no servidor."
                         : "Este conteúdo está temporariamente indisponível no servidor.";
             } else if (code == 2007) {
                 message = "O servidor redirecionou a reprodução para uma conexão incompatível.";
@@ -203,7 +238,7 @@
                 message = "Não foi possível reproduzir este conteúdo. Tente novamente.";
             }
         }
-        errorState.setValue(new PlayerFailure(message, error.a()));
+        return message;
     }
 
     @Override
@@ -217,9 +252,7 @@
         // Compares with the stored state before it is overwritten below, so the reset happens once
         // per entry into state 2, not on repeated reports.
         if (state == Player.STATE_BUFFERING && playbackState.g() != Player.STATE_BUFFERING) {
-            liveSync.networkMetrics.reset();
-            PlayerHelpers.writeLongValue(liveOffset, 0L);
-            PlayerHelpers.writeElapsedValue(liveDelay, 0L);
+            resetLiveTracking();
         }
         playbackState.h(state);
         // Buffering is true exactly while the state is 2.
@@ -230,22 +263,10 @@
         }
         // Playback reached the end
         if (state == Player.STATE_ENDED) {
+            // A live stream that has used up its reconnects and is refused by retryReconnect ends
+            // with LIVE_STREAM_ENDED; both checks are the same steps the error path runs.
             if (isLiveStream) {
-                V.e0_2 attempts = reconnectAttempts;
-                if (attempts.g() < L1.h_2.M((List) retryDelays.getValue())) {
-                    statusMessage.setValue("RECONECTANDO... TENTATIVA " + (attempts.g() + 2) + " DE " + ((List) retryDelays.getValue()).size());
-                    retrying.setValue(true);
-                    PlayerHelpers.setBooleanState(formatAdjusting, false);
-                    attempts.h(attempts.g() + 1);
-                    bufferingState.setValue(true);
-                    errorState.setValue(null);
-                    return;
-                }
-            }
-            // A live stream that has used up its reconnects and is refused by retryReconnect ends
-            // with LIVE_STREAM_ENDED.
-            if (isLiveStream) {
-                if (PlayerHelpers.retryReconnect(this.isLiveStream, retryCounter, this.statusMessage, liveOffset, liveDelay, errorState, bufferingState, resumeRequested, redirectAttempts)) {
+                if (advanceReconnect() || delegateReconnect()) {
                     return;
                 }
                 bufferingState.setValue(false);
